The tab sheet only listens to bus events while it is resumed. It asks for tabs before it has started listening, so an immediate answer is lost, and anything sent while the sheet is paused is lost too. The sheet can then show closed tabs or highlight the wrong one.

The sheet should take events for as long as it has a view. A tab selection that arrives before the tab list should survive that list's arrival, until the tabs themselves change. Reloads and redraws missed in the background should happen once on return, however many events came in.

The fragment registers on the EventBus in `onResume` and unregisters in `onPause`, but it posts `RequestTabsEvent` in `onViewCreated`, which runs earlier. The existing comment there admits the consequence: events sent back straight away do not reach the subscribers. The sheet asks a question and cannot hear an immediate answer.

The same window causes a second loss. When the activity is paused, for example because the user switches to another app, a `TabsChangedEvent`, `ChangeTabEvent` or `TabUpdatedEvent` posted in that time has no subscriber here. Nothing in `onResume` makes up for it, because that method only registers again. The rows therefore stay as they were before the pause, even if a tab has been closed in the meantime.

Registering earlier does not fully solve the first problem. The `shortsList` observer calls `setData` and then always calls `selectPosition(MyApplication.activityCount)`. If a `ChangeTabEvent` arrives before the first list, its selection is applied to an adapter that has no rows from this load, and the list then overwrites it. The requested position has to be remembered until the list is there.

Take a `ChangeTabEvent` with position 2 posted as an immediate answer to the request, while `MyApplication.activityCount` is 0. With the present lines the event is dropped and the first list selects position 0. With the new lines `onChangeTab` stores the event in `requestedTab`, sees that `hasTabs` is false and leaves the adapter alone. When the list arrives, `selectCurrentTab` selects position 2.

I tie the registration to the view: `register` goes into `onViewCreated` and `unregister` into a new `onDestroyView`. The handlers need the adapter and the observer, and both are in place once `onViewCreated` has set them up. The pair stays balanced, which matters because EventBus throws when the same subscriber registers twice. Moving the pair to `onStart` and `onStop` would be smaller, but `onStart` also comes after `onViewCreated`, so the immediate answer would still be lost.

Inside `onViewCreated` the order becomes adapter, observer, `register`, request, load. The request follows `register` directly, so an answer posted synchronously on the main thread is handled before the load starts. If that answer is a `TabsChangedEvent`, `onDeleteTab` only sets `reloadDue`, because the sheet is not resumed yet. The `reloadTabs` call that follows clears the flag and starts the load, so one load serves both and `onResume` does not start a second one.

The position in `requestedTab` stays valid for every list until a `TabsChangedEvent` arrives; it is not consumed by the first one. The view model may already hold a list from before the fragment was recreated. In that case the observer probably receives the old list first and the freshly loaded one shortly after. If the first list used up the request, the second would fall back to `activityCount` and the selection would jump.

A `TabsChangedEvent` clears `requestedTab`, because a position chosen before a tab was closed may point at a different tab afterwards. The reloaded list then selects `MyApplication.activityCount`, which is what every list does today. If a `ChangeTabEvent` follows the `TabsChangedEvent`, it refers to the changed tabs, so it is kept and applied to the reloaded list. Today that list would overwrite it.

While the sheet is paused, I treat the three events differently. A selection is a small adapter call, so it is applied at once when there are rows. The exception is when a reload is due: the rows are then known to be out of date, and a position meant for the new list may not exist in the old one. In that case only the stored request changes, and the coming list picks it up.

Reloads and redraws wait for `onResume`. I could run them immediately, since the view exists, but each reload starts a history load and each redraw rebinds all visible rows for a screen that the user is not working with. Two flags, `reloadDue` and `redrawDue`, are enough, because neither event needs any data of its own for the later work. A queue of missed events would only replay the same reload several times.

As a second example, suppose three `TabsChangedEvent`s and two `TabUpdatedEvent`s arrive between `onPause` and `onResume`. With the present lines none of the five is delivered, so there is no reload and no redraw. With the new lines `onResume` finds both flags set, calls `notifyDataSetChanged` once and starts one load. While the sheet is resumed, each event still triggers its own reload or redraw immediately, as it does now.

I keep my own `isActive` flag for the span between `onResume` and `onPause`. Asking the fragment for its state would make the handlers depend on when exactly the framework updates that state around the two callbacks. The flag is written and read only on the main thread, since the subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run there too, so no locking is needed. `onDestroyView` resets the state that belongs to the old view: the request, the knowledge that rows exist, and a pending redraw. A pending reload needs no reset there, because the load in the next `onViewCreated` clears it.

One constraint must survive the rearrangement. The view model has to be resolved on the main thread before the coroutine uses it, and the comment above the initial load explains why. The observer still touches `viewModel` before `reloadTabs` runs, so this holds, and I keep the comment. The public surface is also unchanged: `HomeWrapFragment` still constructs the sheet with a callback, and `getTabAdapter()`, `binding` and the three subscriber signatures remain as they are.

A test should pin down four things. A `ChangeTabEvent` posted synchronously in answer to `RequestTabsEvent` decides the selection after the first list. Several `TabsChangedEvent`s during a pause lead to exactly one load on resume, and none if there were no events. A `TabsChangedEvent` discards an earlier requested position, so the next list selects `MyApplication.activityCount`. Finally, destroying and recreating the view does not make EventBus throw. It still has to be checked how `selectPosition` treats a position beyond the end of the list; I pass the event's position on unmodified, as `onChangeTab` does today.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists open tabs and reports tab selection and closing to a TabSheetCallback
- * set by the host. Once the view exists, it posts a request for tabs on the EventBus, attaches the
- * adapter and observes the view model's shortsList. LoadTabHistoryCoroutine then fills that list,
- * and each new list replaces the adapter data and selects the position held in
- * MyApplication.activityCount. Bus events reach the fragment only between onResume and onPause,
- * where they reselect, reload or redraw tabs. Toolbar buttons are wired to listener classes that
- * receive this fragment.
+ * set by the host. Once the view exists, it attaches the adapter, observes the view model's
+ * shortsList, registers on the EventBus and posts a request for tabs. LoadTabHistoryCoroutine then
+ * fills that list. Each new list replaces the adapter data and selects the position of the last
+ * ChangeTabEvent, or MyApplication.activityCount if there is none since the tabs last changed.
+ * Bus events reach the fragment for as long as it has a view, but reloads and redraws that fall
+ * due while it is not resumed wait for onResume. Toolbar buttons are wired to listener classes
+ * that receive this fragment.
  */
 package app.tabs
 
@@ -66,6 +67,25 @@
      */
     var callback: TabSheetCallback? = null
 
+    /**
+     * Last selection asked for on the bus. It applies to every new list until the tabs themselves
+     * change, because its position may then point at another tab.
+     */
+    private var requestedTab: ChangeTabEvent? = null
+
+    /**
+     * True once the current view has received a list, so there are rows to select.
+     */
+    private var hasTabs = false
+
+    /**
+     * True between onResume and onPause. Outside that span, reloads and redraws are only noted in
+     * the two flags below.
+     */
+    private var isActive = false
+    private var reloadDue = false
+    private var redrawDue = false
+
     constructor(callbackTab: TabSheetCallback, flags: Int) : this() {
         callback = callbackTab
     }
@@ -75,11 +95,16 @@
     }
 
     /**
+     * Remembers the selection for lists still to come and applies it to the rows already shown.
+     * With a reload due those rows are out of date, so the selection waits for the new list.
      * Runs on the main thread, so the adapter's selection is only changed there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
-        getTabAdapter().selectPosition(event.position)
+        requestedTab = event
+        if (hasTabs && !reloadDue) {
+            selectCurrentTab()
+        }
     }
 
     /**
@@ -106,45 +131,76 @@
 
     /**
      * Reloads tab history through the view model; the new shortsList then reaches the adapter
-     * through the observer set in onViewCreated.
+     * through the observer set in onViewCreated. Outside onResume to onPause the reload is only
+     * noted, so any number of events leads to a single reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteTab(event: TabsChangedEvent) {
-        CoroutineLauncher.launch { LoadTabHistoryCoroutine(viewModel)() }
+        // Positions may have shifted, so an earlier selection does not carry over.
+        requestedTab = null
+        reloadDue = true
+        if (isActive) {
+            reloadTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the register in onViewCreated; EventBus throws if the same subscriber
+        // registers twice, so the two calls must stay balanced.
+        EventBus.getDefault().unregister(this)
+        // The next view starts over with its own request and load.
+        requestedTab = null
+        hasTabs = false
+        redrawDue = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the register in onResume; EventBus throws if the same subscriber registers
-        // twice, so the two calls must stay balanced.
-        EventBus.getDefault().unregister(this)
+        isActive = false
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
-    }
-
+        isActive = true
+        // Catch up on what the bus asked for while the sheet was not resumed.
+        if (redrawDue) {
+            redrawTabs()
+        }
+        if (reloadDue) {
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Redraws the rows at once while resumed, otherwise a single time in onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTab(event: TabUpdatedEvent) {
-        getTabAdapter().notifyDataSetChanged()
+        redrawDue = true
+        if (isActive) {
+            redrawTabs()
+        }
     }
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
-        // Posted before onResume has registered this fragment, so events sent back straight away
-        // do not reach its subscribers.
-        EventBus.getDefault().post(RequestTabsEvent())
         binding.rcvTab.adapter = getTabAdapter()
         // Each emitted list first replaces the adapter data, then sets the selection, so the
         // selection applies to the new list.
         viewModel.shortsList.observe(this@TabSheetFragment) { list ->
             getTabAdapter().setData(list)
-            getTabAdapter().selectPosition(MyApplication.activityCount)
-        }
+            hasTabs = true
+            selectCurrentTab()
+        }
+        // Registered before the request is posted, so events sent back straight away reach the
+        // subscribers, which by now have the adapter and the observer to work with.
+        EventBus.getDefault().register(this)
+        EventBus.getDefault().post(RequestTabsEvent())
         // Loaded once the view model is resolved here, on the main thread: Koin's by viewModel()
         // is not thread-safe, and a first use on the IO thread made a second view model.
-        CoroutineLauncher.launch { LoadTabHistoryCoroutine(viewModel)() }
+        // This load also serves a TabsChangedEvent that has just answered the request.
+        reloadTabs()
         // Each toolbar button gets a listener built from this fragment and an int argument.
         binding.ivBack.setOnClickListener(DialogDismissListener(this, 2))
         binding.ivBackWebView.setOnClickListener(DialogActionListener(this, 2))
@@ -173,6 +229,35 @@
     }
 
     /**
+     * Redraws every row and settles a redraw that was due.
+     */
+    private fun redrawTabs() {
+        redrawDue = false
+        getTabAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a load of the tab history and settles a reload that was due.
+     */
+    private fun reloadTabs() {
+        reloadDue = false
+        CoroutineLauncher.launch { LoadTabHistoryCoroutine(viewModel)() }
+    }
+
+    /**
+     * Selects the tab last asked for on the bus, or the one in MyApplication.activityCount when
+     * there is no such request.
+     */
+    private fun selectCurrentTab() {
+        val requested = requestedTab
+        if (requested != null) {
+            getTabAdapter().selectPosition(requested.position)
+        } else {
+            getTabAdapter().selectPosition(MyApplication.activityCount)
+        }
+    }
+
+    /**
      * Implemented by the host. In this class only onTabClosed and onTabSelected are called, and
      * TabBackHandler calls onBackPressed.
      */
